When the connection pool refuses, times out or sheds connections, nothing is written to the log writer. The caller sees only a ResourceAllocationException, and that message never says how many connections were in use or idle, what the maximum was, or which scheme applied. Connections destroyed to stay under the maximum, and connections dropped after an error, leave no trace at all. Operators need these pool events, with the pool's counts at that moment, in the configured log. Exception types and texts and the pool's behaviour must stay exactly as they are.

The pool already has a log writer and a helper, logResourceException, but that helper only fires when a ResourceException comes back from the factory or from destroy. The decisions the pool makes on its own are silent. In createManagedConnection, under the fixed scheme with the maximum reached and no idle connection, the code throws a ResourceAllocationException and logs nothing. The same holds when fixed_wait finds no ThreadState, when the waiting thread is interrupted, and when the deadline passes. The exception texts are generic. "maximum number of connection reached" does not say what the maximum was or how the connections were split between in use and idle.

Capacity management is also silent. When the pool is at its limit and an idle connection exists, the loop removes one from m_candidateSet and calls destroy on it. In connectionClosed a returned connection is destroyed whenever the in-use and idle totals are not below m_maxConnections. That rule applies under every scheme, including dynamic, so an operator running dynamic with a maximum set may wonder why connections keep being recreated. connectionErrorOccurred removes the connection from m_inUseSet and notifies waiters, but the dropped connection leaves no record. Without these events the log cannot explain pool churn or starvation.

The right fix is a small private helper that writes one line to m_logWriter. The line holds a timestamp, a message, and the pool's state: the sizes of m_inUseSet and m_candidateSet, m_maxConnections, and the scheme by name. Every call site is already inside synchronized (this), so reading both set sizes there gives a consistent snapshot. Like logResourceException, the helper returns at once when m_logWriter is null, so a pool with no log writer behaves exactly as before.

One alternative the code suggests is to fold the counts into the exception messages. That would change texts that callers and tests may match on, and the task requires exception types and texts to stay the same. Another alternative is to reuse logResourceException, but it needs an exception and prints a stack trace. That is noise for a routine capacity decision, and the idle-destroy and close-destroy paths have no exception to hand it. A separate single-line helper keeps these events compact and easy to grep.

I place the calls immediately before each throw, so the snapshot shows the state that caused the refusal. In the idle-destroy branch the call comes after the connection leaves m_candidateSet and before destroy runs. In connectionClosed, the else branch gains braces so that the log line and the existing try and catch both belong to it. The branch is still taken under exactly the same condition. In connectionErrorOccurred the line is written after the removal and before notifyAll. The timeout message also states the configured m_waitTimeout in milliseconds, because that value explains why the wait gave up.

Take a fixed pool with max 3, three in use and none idle, and a fourth request. Today m_candidateSet.isEmpty() is true, m_scheme equals FIXED_SCHEME, and the method throws "Unable to allocate new connection - maximum number of connection reached" with nothing logged. With the change the same exception is thrown, and the log first gets a line ending in "[in use: 3, idle: 0, max: 3, scheme: fixed]". The caller's experience does not change.

Now a dynamic pool with max 3, four in use and none idle, where one connection is closed. After the removal m_inUseSet holds 3, and 3 + 0 is not below 3, so the connection is destroyed. Today that is silent. With the change the log gets a line saying a returned connection is destroyed because the maximum is reached, with "[in use: 3, idle: 0, max: 3, scheme: dynamic]". If instead two were in use and one idle, the total after removal is 2. The connection goes back to the idle set and nothing new is logged, which is correct because that is the normal path.

The edge cases are few. The null log writer case is handled by the early return. The helper computes the scheme name from m_scheme with the same three constants the class defines, and anything unexpected reads as dynamic, which matches how init treats unknown values. The interrupt path still restores the interrupt status before logging and throwing. The timeout path does not reset threadState.waitEndTime, exactly as now. Logging happens while the monitor is held. That is acceptable because logResourceException already writes under the same monitor. The existing comments stay true, since no control flow or result changes.

A test should pass a StringWriter-backed PrintWriter to init with maxConnections 1 and scheme fixed. It should take one connection, then check that a second createManagedConnection still throws ResourceAllocationException with the unchanged message, and that the writer now contains "in use: 1, idle: 0, max: 1, scheme: fixed". A second case should close a connection in a dynamic pool that is over its maximum and check for the destroy line. A third should call init with a null log writer and confirm that the same refusal still throws with no NullPointerException.

Nothing outside this class needs to change. The helper is private, no public signature moves, and a caller that constructs the pool directly and calls init gets the same sets, the same exceptions and the same objects back as today.

@@ -214,6 +214,7 @@
             // The fixed scheme fails at once when the pool is full and no idle connection can be
             // sacrificed.
             if (this.m_scheme == FIXED_SCHEME) {
+              logPoolState("Rejecting connection request: maximum number of connections reached and no idle connection to replace");
               throw new ResourceAllocationException("Unable to allocate new connection - maximum number of connection reached");
             }
 
@@ -222,6 +223,7 @@
             // it, so fixed_wait cannot be honored.
             ThreadState threadState = ThreadState.getCurrentState();
             if (threadState == null) {
+              logPoolState("Rejecting connection request: maximum number of connections reached and no thread state is available to wait");
               throw new ResourceAllocationException("Unable to allocate new connection - maximum number of connection reached and FIXED_WAIT scheme is not supported");
             }
 
@@ -243,10 +245,14 @@
             } catch (InterruptedException e) {
               // An interrupt keeps the thread's interrupt status and fails the allocation.
               Thread.currentThread().interrupt();
+              logPoolState("Rejecting connection request: interrupted while waiting for a connection");
               throw new ResourceAllocationException("Unable to allocate new connection - interrupted while waiting for a connection");
             }
 
             if (this.m_waitTimeout > 0L && System.currentTimeMillis() >= threadState.waitEndTime) {
+              logPoolState(new StringBuffer()
+                .append("Rejecting connection request: timed out after waiting up to ")
+                .append(this.m_waitTimeout).append(" ms for a connection").toString());
               throw new ResourceAllocationException("Unable to allocate new connection - maximum number of connection reached and timeout waiting for a connection");
             }
 
@@ -276,6 +282,7 @@
             {
               connection = (ManagedConnection)iterator.next();
               this.m_candidateSet.remove(connection);
+              logPoolState("Destroying an idle connection to make room for a new connection");
 
               try
               {
@@ -314,6 +321,7 @@
   {
     synchronized (this) {
       this.m_inUseSet.remove(connection);
+      logPoolState("Dropping a connection after a connection error");
       notifyAll();
     }
   }
@@ -329,12 +337,14 @@
       if (this.m_maxConnections > 0) {
         if (this.m_inUseSet.size() + this.m_candidateSet.size() < this.m_maxConnections)
           this.m_candidateSet.add(connection);
-        else
+        else {
+          logPoolState("Destroying a returned connection because the maximum number of connections is reached");
           try {
             connection.destroy();
           } catch (ResourceException e) {
             logResourceException(e, "Error while trying to destroy a connection");
           }
+        }
       }
       else this.m_candidateSet.add(connection);
 
@@ -369,6 +379,31 @@
     }
   }
 
+  private void logPoolState(String message)
+  {
+    // Writes one line with the message and the pool's counts at that moment. Callers hold the
+    // pool's monitor, so the counts are consistent. Without a log writer nothing is written.
+    if (this.m_logWriter == null) {
+      return;
+    }
+    String scheme;
+    if (this.m_scheme == FIXED_WAIT_SCHEME) {
+      scheme = "fixed_wait";
+    } else if (this.m_scheme == FIXED_SCHEME) {
+      scheme = "fixed";
+    } else {
+      scheme = "dynamic";
+    }
+    this.m_logWriter.println(new StringBuffer()
+      .append("Pool event at ").append(new Date(System.currentTimeMillis())).append(": ")
+      .append(message)
+      .append(" [in use: ").append(this.m_inUseSet.size())
+      .append(", idle: ").append(this.m_candidateSet.size())
+      .append(", max: ").append(this.m_maxConnections)
+      .append(", scheme: ").append(scheme)
+      .append("]").toString());
+  }
+
   private void logResourceException(ResourceException exception, String message)
   {
     // Without a log writer, errors are dropped silently. Otherwise it writes a timestamp, the
